The two text lines in the `DocumentText20` icon are the same rounded bar at two heights, yet each is spelled out in full with its own absolute coordinates. Adjusting the thickness, width or corner rounding means retyping matching numbers in both, and one slip leaves the lines subtly different at a size where that is hard to spot. The bar's shape should be described once, with only its vertical position differing between the two. The icon must look exactly as it does now, and its name, size and colour must not change for callers.

The icon is one even-odd path: a page outline followed by two bars that show up as holes. Each bar is written as its own run of a `moveTo`, four `curveTo` calls, two horizontal lines and a `close`, all in absolute coordinates. The only link between the two is the comment saying that the second has the same shape, shifted down 3 units. Nothing in the code holds that to be true, so the shape is a convention kept by hand.

The cost appears as soon as somebody changes the bar. Making it slightly thicker touches the bottom edge, the middle and the lower control points, and every new number has to be worked out twice with an offset of 3. The x values 6, 6.336, 6.75, 13.25, 13.664 and 14 are likewise repeated across both runs. A wrong digit in one of them still compiles and still draws something that looks like a bar.

All those numbers come from very few facts. The bar runs from x 6 to x 14, its ends have radius 0.75, its height is twice that radius, and the control points sit 0.336 in from the corners of its bounds. Everything else is addition or subtraction from those and the top edge. So I want a private `PathBuilder` extension, `textBar`, that takes `top` and derives the rest, called once with 10.5 and once with 13.5. It needs an import of `PathBuilder`, which belongs to the same vector package the file already uses.

I considered relative path commands, which would make the bar independent of its position without any arithmetic. They would put different node types into the built vector, though, and the file draws in absolute coordinates elsewhere in the lines I am touching. Keeping the same absolute commands in the same order means the result can be compared node for node. I also thought about a loop over a list of top positions, but for two bars two plain calls read better and allocate nothing extra.

Making the bars separate `path` calls is not an option either. With `PathFillType.EvenOdd`, a bar is a hole only because it shares a path with the page around it. As a path of its own it would be filled with the same colour and vanish into the page. The helper therefore only appends a closed subpath to the builder it is called on and sets no fill itself.

Taking the first bar as an example, the present lines start at (6.75, 10.5), curve through (6.336, 10.5) and (6, 10.836) to (6, 11.25), and go on to (6.75, 12). With `top` at 10.5, `middle` is 11.25 and `bottom` is 12, so the helper starts at 6 + 0.75, uses 6 + 0.336 and 10.5 + 0.336 for the control points, and reaches the same places. With `top` at 13.5 it gives 13.836, 14.25, 14.664 and 15, which are the second bar's present y values.

Since these are floats, I checked whether the sums could land on a neighbouring value. The radius, the edges and their sums are exactly representable, so only the values involving 0.336 matter. Working through the rounding for 6.336, 10.836, 11.664, 13.664, 13.836 and 14.664, each sum or difference rounds to the same float as the literal it replaces. The path data is then equal, not merely close enough on screen.

A position parameter makes it easy to add or move a bar, which brings one trap with it. Where two bars overlap inside the page, a point is enclosed three times and even-odd fills it again; where a bar sticks out past the page, it is enclosed once and also filled. The current positions avoid both, with 1.5 units between the bars. I want the comment on the fill rule to say this, because that is where someone puzzled by a filled patch would look. The file's opening comment should also mention that the bars share one helper.

A test should build `DocumentText20` and compare its path nodes with the coordinates as written today, for both bars, so that a later change to the radius or inset is deliberate. It is also worth checking that the nodes of the second bar equal those of the first with 3 added to every y. The getter still stores the built vector in `cachedIcon`, so the extra arithmetic runs only when the icon is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 page-with-two-lines vector icon once and then reuses it. The getter returns
  * the cached ImageVector if there is one. Otherwise it draws one filled path made of three closed
- * subpaths, stores the built vector and returns it.
+ * subpaths, the page outline and two text bars that share one helper, stores the built vector and
+ * returns it.
  */
 package app.core
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -17,6 +19,29 @@
  * the first access builds the icon.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Appends one line of text as a closed subpath: a horizontal bar with rounded ends whose upper
+ * edge is at y = [top]. Only the position varies, so every bar in the icon has the same shape.
+ */
+private fun PathBuilder.textBar(top: Float) {
+    val left = 6f
+    val right = 14f
+    val radius = 0.75f
+    // Distance from a corner of the bar's bounds to the control points that round it.
+    val inset = 0.336f
+    val middle = top + radius
+    val bottom = middle + radius
+
+    moveTo(left + radius, top)
+    curveTo(left + inset, top, left, top + inset, left, middle)
+    curveTo(left, bottom - inset, left + inset, bottom, left + radius, bottom)
+    horizontalLineTo(right - radius)
+    curveTo(right - inset, bottom, right, bottom - inset, right, middle)
+    curveTo(right, top + inset, right - inset, top, right - radius, top)
+    horizontalLineTo(left + radius)
+    close()
+}
 
 val IconScope20.DocumentText20: ImageVector
     get() {
@@ -33,7 +58,8 @@
             viewportHeight = 20f
         ).apply {
             // Even-odd fill leaves the points inside both the page and a bar unfilled, so the two
-            // bars appear as holes cut into the page.
+            // bars appear as holes cut into the page. A bar that overlapped the other one or
+            // stuck out of the page would be filled there instead.
             path(
                 fill = SolidColor(Color(0xFFEFF5F7)),
                 pathFillType = PathFillType.EvenOdd
@@ -54,25 +80,9 @@
                 horizontalLineTo(4.5f)
                 close()
 
-                // First bar spans x 6 to 14 and y 10.5 to 12, with ends rounded at radius 0.75.
-                moveTo(6.75f, 10.5f)
-                curveTo(6.336f, 10.5f, 6f, 10.836f, 6f, 11.25f)
-                curveTo(6f, 11.664f, 6.336f, 12f, 6.75f, 12f)
-                horizontalLineTo(13.25f)
-                curveTo(13.664f, 12f, 14f, 11.664f, 14f, 11.25f)
-                curveTo(14f, 10.836f, 13.664f, 10.5f, 13.25f, 10.5f)
-                horizontalLineTo(6.75f)
-                close()
-
-                // Second bar has the same shape, shifted down 3 units to y 13.5 to 15.
-                moveTo(6.75f, 13.5f)
-                curveTo(6.336f, 13.5f, 6f, 13.836f, 6f, 14.25f)
-                curveTo(6f, 14.664f, 6.336f, 15f, 6.75f, 15f)
-                horizontalLineTo(13.25f)
-                curveTo(13.664f, 15f, 14f, 14.664f, 14f, 14.25f)
-                curveTo(14f, 13.836f, 13.664f, 13.5f, 13.25f, 13.5f)
-                horizontalLineTo(6.75f)
-                close()
+                // Two text bars, spanning y 10.5 to 12 and y 13.5 to 15.
+                textBar(top = 10.5f)
+                textBar(top = 13.5f)
             }
         }.build().also { cachedIcon = it }
     }
